Every MQQueueSharingGroup test object is linked to exactly one queue manager, the one with the group's own key. Sharing between several queue managers is the whole point of such a group, so the fixtures never cover the case that matters most. Let a test ask for a group under a key together with the keys of the queue managers that belong to it, in order. If that key already holds a group that is not known to have those members, the request must fail clearly rather than return the wrong group. Existing requests by key alone must keep giving a single-member group.

The group fixture hard-wires its membership. init allocates a new MQQueueManager[1], fills slot 0 with MQQueueManagerTest.newInstance(i), and passes that array to setQueueManagers. The key i therefore decides two things at once: which group this is, and which single queue manager it contains. Nothing in newInstance(int) lets a caller separate the two, so a group with two members cannot be had from this class at all.

That matters because the relationship is an array. With one element, a mistake that keeps only the first or the last member, or changes their order, looks the same as correct behaviour. A two-member group is the smallest fixture that can expose it, and it is also the ordinary shape of a queue sharing group.

I want the caller to supply the queue manager keys rather than a count. A count would force a rule such as i, i + 1 and so on, and then group 1 and group 2 with two members each would both claim queue manager 2 without anybody asking for it. Explicit keys leave overlap to the test: it can choose {3, 4} and {5, 6}, or share a member deliberately. The array order becomes the order of the members, and an empty array simply gives a group with no members.

The new entry point is called newInstanceWithQueueManagers instead of being a second newInstance. The suite registers this class with fullList_.add(new MQQueueSharingGroupTest()), and the base class probably drives such entries in some generic way. A distinct name keeps newInstance(int) the only method of that name here, so a lookup by name cannot become ambiguous. The implicit constructor stays as it is.

The cache is the delicate part. Groups are stored by i alone, so once group 3 exists with queue manager 3, a request for group 3 with {3, 4} cannot be met by the cached object. Returning it silently would give the test a one-member group while it believes it has two. Replacing its members would alter an object that other fixtures may already hold. I prefer an IllegalStateException that states both key lists. To decide this I keep the keys each group was built from in a second map beside instanceMap_, so I do not have to work backwards from the queue manager objects to their keys.

That second map has to follow the first. clearInstanceMap must reset both, otherwise keys from an earlier run outlive their groups. addInstance can be handed any group from outside, with members this class knows nothing about, so it drops whatever keys are recorded for that slot. A later request by members on such a group then fails, which is right, since the class cannot vouch for it. The creation path calls addInstance first and records the keys afterwards, so its own record survives. I also copy the caller's array on creation, so that changing it later cannot falsify the record.

Take key 3. Today newInstance(3) on an empty cache produces MQQueueSharingGroup-3 with a one-element array holding queue manager 3. Afterwards it goes through createInstance with {3}, and the loop in init fills one slot from key 3, so the result is the same. newInstanceWithQueueManagers(3, {3, 4}) on an empty cache gives a group with the same name and a two-element array holding queue managers 3 and 4. If newInstance(3) ran first, that second call throws with the text "MQQueueSharingGroup-3 is already cached with queue manager keys [3], not [3, 4]". In the opposite order, newInstance(3) returns the cached two-member group, because a request by key alone has always meant whatever is cached.

Registration before init has to stay, because a nested request for the same key must find the object under construction. With several members there is one more consequence: building queue manager 4 probably asks for its own sharing group under key 4, which would create group 4 with queue manager 4. Group 3 would then list queue manager 4 while that manager refers back to group 4. I still have to check this in MQQueueManagerTest. A test that needs the back reference to agree must set it itself, and I say so in the method comment rather than guess at a setter.

The two-argument init is protected, so a subclass or a neighbour in the package may call it. It stays and delegates with the group's own key as the only queue manager key, which is what it does now. The three-argument form can be private. In it, i still names the group, and only the queue managers take their keys from the array.

A test should pin down that {3, 4} yields two queue managers in that order, and that these are the objects MQQueueManagerTest returns for 3 and 4. It should also check that repeating the request returns the same group, that asking for {4, 3} afterwards throws, and that after clearInstanceMap the same key can be built with other members. Finally, newInstance(3) on a cleared cache should still give exactly one queue manager.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches MQQueueSharingGroup test objects by integer key, using the same sequence of
- * look-up, create, register, then init. init names the group from the key and links a one-element
- * array holding MQQueueManagerTest's queue manager for the same key. It fills the other attributes
- * with key-based strings, true flags and the key plus a fixed offset. Unlike MQQueueManagerTest,
+ * look-up, create, register, then init. init names the group from the key and links queue managers
+ * from MQQueueManagerTest: the one for the same key by default, or those for the keys passed to
+ * newInstanceWithQueueManagers. It fills the other attributes with key-based strings, true flags
+ * and the key plus a fixed offset. Unlike MQQueueManagerTest,
  * addInstance registers the object only in this class's map.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mq;
@@ -18,14 +19,19 @@
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 import com.ibm.cdb.topomgr.test.topology.service.ServiceInstanceTest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MQQueueSharingGroupTest extends JdoTestBase {
 	private static Map instanceMap_ = new HashMap(13);
+	// Group key to the int[] of queue manager keys the cached group was built from.
+	private static Map queueManagerKeysMap_ = new HashMap(13);
 
 	public static void addInstance(int i, MQQueueSharingGroup instance) {
 		instanceMap_.put(new Integer(i), (MQQueueSharingGroup) instance);
+		// The members of a group handed in from outside are not known here.
+		queueManagerKeysMap_.remove(new Integer(i));
 	}
 
 	public static Object getInstance(int i) {
@@ -35,27 +41,61 @@
 	public static Object newInstance(int i) {
 		Object obj = getInstance(i);
 		if (obj == null) {
-			obj = ModelFactory.newInstance(MQQueueSharingGroup.class);
-			// The group is registered before init, so a nested request for the same key returns
-			// this object instead of building another.
-			addInstance(i, (MQQueueSharingGroup) obj);
-			init((MQQueueSharingGroup) obj, i);
+			obj = createInstance(i, new int[] { i });
 		}
+		return obj;
+	}
+
+	/**
+	 * Returns the group for key i whose members are the queue managers for queueManagerKeys, in
+	 * that order. Only the group's side of the link is set; a queue manager's own reference to a
+	 * group is left as MQQueueManagerTest builds it.
+	 *
+	 * @throws IllegalStateException if key i already holds a group not built from these keys
+	 */
+	public static Object newInstanceWithQueueManagers(int i, int[] queueManagerKeys) {
+		Object obj = getInstance(i);
+		if (obj == null) {
+			return createInstance(i, (int[]) queueManagerKeys.clone());
+		}
+		int[] cachedKeys = (int[]) queueManagerKeysMap_.get(new Integer(i));
+		if (!Arrays.equals(cachedKeys, queueManagerKeys)) {
+			throw new IllegalStateException("MQQueueSharingGroup-" + i
+					+ " is already cached with queue manager keys " + Arrays.toString(cachedKeys)
+					+ ", not " + Arrays.toString(queueManagerKeys));
+		}
+		return obj;
+	}
+
+	private static Object createInstance(int i, int[] queueManagerKeys) {
+		MQQueueSharingGroup obj = (MQQueueSharingGroup) ModelFactory.newInstance(MQQueueSharingGroup.class);
+		// The group is registered before init, so a nested request for the same key returns
+		// this object instead of building another.
+		addInstance(i, obj);
+		queueManagerKeysMap_.put(new Integer(i), queueManagerKeys);
+		init(obj, i, queueManagerKeys);
 		return obj;
 	}
 
 	@Override
 	public void clearInstanceMap() {
+		queueManagerKeysMap_ = new HashMap(13);
 		instanceMap_ = new HashMap(13);
 	}
 
 	protected static void init(MQQueueSharingGroup obj, int i) {
+		init(obj, i, new int[] { i });
+	}
+
+	private static void init(MQQueueSharingGroup obj, int i, int[] queueManagerKeys) {
 		try {
 			obj.setName("MQQueueSharingGroup-" + i);
-			// If no queue manager is cached for key i, this call builds one together with its
+			// If no queue manager is cached for a key, this call builds one together with its
 			// whole graph of related objects.
-			MQQueueManager[] _queueManagers = new MQQueueManager[1];
-			_queueManagers[0] = (MQQueueManager) MQQueueManagerTest.newInstance(i);
+			MQQueueManager[] _queueManagers = new MQQueueManager[queueManagerKeys.length];
+			for (int k = 0; k < queueManagerKeys.length; k++) {
+				_queueManagers[k] = (MQQueueManager) MQQueueManagerTest.newInstance(queueManagerKeys[k]);
+			}
 			obj.setQueueManagers(_queueManagers);
 			obj.setIsPlaceholder(true);
 			obj.setManagedSystemName("MQQueueSharingGroup-" + i);
